There is no cheap way to ask whether a big idiom level exists. The only option is to call getLevel and check for null. That call parses the whole layout and looks up every idiom in the idiom database, which is wasteful when a screen only needs to know whether to enable a "next level" button or a level tile. It also means callers cannot probe an index without paying for a full load.

I want a light check that says yes exactly when getLevel would find content for the same index, including the huawei channel offset.

Today getLevel does four things in sequence. It adjusts the incoming index for the huawei channel when ads are not shown. It queries the idiomBigSolitaire table by id and reads the content column, returning null when that content is empty or the row is missing. It splits the content into WordItem cells. Finally it asks IdiomDatabase for explanations of the idioms extracted from those cells. Anyone who only wants to know whether a level is there has to go through all of it. The first two steps are cheap. The last two are not, because the idiom lookup goes to a second database.

The activity gets its bounds from getAllCount and then calls getLevel for the selected index. getAllCount alone is not a reliable existence test. It counts rows and caps the result at 3030, so it says nothing about gaps in the ids, about rows whose content is empty, or about the huawei shift that moves indices below 10 up by 10. The only faithful answer to "would getLevel give me a level here" is the same id lookup and the same emptiness test that getLevel itself performs.

So the new check has to reuse exactly that logic, not copy it. If I write a second query with its own copy of the channel condition, the two will drift the first time someone changes the shift or the column. I will pull the index adjustment into a private helper that returns the row id. I will pull the cursor handling into a second private helper that returns the content string, or the empty string when no row matches. getLevel then calls both, and the new public hasLevel calls both and tests the result with TextUtils.isEmpty, the same test getLevel uses before it returns null.

getLevel keeps its observable behaviour. It still reassigns index to the shifted value before calling level.setLevel(index), so the stored level number for input 3 on the huawei channel without ads stays 13. The query stays the same: all columns, id bound as a string, the first row read, and the cursor closed in a finally block. The helper keeps the odd String.valueOf(rowId + "") form rather than tidying it. The parsing loop, the idiom lookup and the null return for empty content stay where they are.

I considered building the check on getAllCount, for example index less than or equal to the count. That is wrong in both directions. It ignores the shift, and it ignores the 3030 cap: getAllCount reports 3030 for a table with 3100 rows, yet getLevel(3050) still returns a level because getLevel never applies the cap. hasLevel must mirror getLevel, not getAllCount, so it does not apply the cap either. LevelConfig passes its own 3030 limit alongside getAllCount, which probably means the cap is meant to be a display limit rather than a data limit.

I also considered having hasLevel select only the id column. That would answer "does the row exist" rather than "would getLevel return something", and the two differ for a row with empty content. Reading the content column through the shared helper keeps the answer exact. Reading one text column is cheap compared with the parsing and the idiom database call that hasLevel skips.

Some examples. On the huawei channel with ads hidden, hasLevel(3) maps to row 13 and returns true if row 13 has non-empty content, just as getLevel(3) returns a level numbered 13. On any other channel, hasLevel(3) looks at row 3. For an index past the last id, say 5000 in a table that ends earlier, the helper finds no row and returns the empty string. hasLevel then gives false, and getLevel gives null exactly as before. A row whose content column is null or empty also gives false and null, since TextUtils.isEmpty covers both.

There is one case where the two can disagree. hasLevel does not parse, so a row whose content has a non-numeric x or y field makes hasLevel return true while getLevel throws NumberFormatException. That matches what hasLevel promises: content is present. Catching parse errors belongs to a separate change and I am not touching the parsing here. Like getAllCount and getLevel, hasLevel uses the database field directly. I add no separate handling for a failed open, which keeps it consistent with the rest of the class.

The file header describes what each public method does, so I will add a sentence about hasLevel there. The comments on the shift and on the id lookup move with the code into the helpers and stay accurate. The getLevel comment about a missing row or empty content returning null still sits next to the check it describes.

A test should pin down that hasLevel(i) equals getLevel(i) != null for well-formed rows, for a missing id, and for an empty content row. It should also check that on the huawei channel with ads hidden, hasLevel(3) reflects row 13 and not row 3. A last check confirms that an index above 3030 but present in the table still reports true.

@@ -4,7 +4,8 @@
  * missing or a preference flag is unset, then opens it; on failure it clears the flag so the next
  * open copies again. getAllCount counts rows, capped at 3030. getLevel parses one row's text into
  * positioned word cells and attaches entries from IdiomDatabase for the idioms found in that
- * layout.
+ * layout. hasLevel answers whether getLevel would find non-empty content for an index, using the
+ * same channel shift, without parsing the layout or looking up idioms.
  */
 package com.zenralor.stay.players.bigIdiom.dao;
 
@@ -119,22 +120,16 @@
         return finalCount;
     }
 
+    /**
+     * 该关卡是否有数据：与getLevel使用相同的下标换算，只判断内容是否为空，不解析布局，也不查询成语库
+     */
+    public boolean hasLevel(int index) {
+        return !TextUtils.isEmpty(queryLevelContent(toRowId(index)));
+    }
+
     public BigIdiomLevel getLevel(int index) {
-        // On the "huawei" channel, when ads are not shown, indices below 10 are shifted up by 10:
-        // index 3 reads row 13, and the level number stored is 13.
-        if (!AdManager.isShowADView() && index < 10 && AppState.getChannel().equals("huawei")) {
-            index = 10 + index;
-        }
-        // The row is looked up by id equal to the (possibly shifted) index.
-        Cursor levelCursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{String.valueOf(index + "")}, null, null, null);
-        String levelStr = "";
-        try {
-            if (levelCursor.moveToNext()) {
-                levelStr = levelCursor.getString(levelCursor.getColumnIndex(COLUMN_CONTENT));
-            }
-        } finally {
-            levelCursor.close();
-        }
+        index = toRowId(index);
+        String levelStr = queryLevelContent(index);
         // A missing row or empty content returns null instead of a level.
         if (TextUtils.isEmpty(levelStr))
             return null;
@@ -183,4 +178,29 @@
         return level;
     }
 
+    /** 关卡下标换算为数据库中的id */
+    private int toRowId(int index) {
+        // On the "huawei" channel, when ads are not shown, indices below 10 are shifted up by 10:
+        // index 3 reads row 13, and the level number stored is 13.
+        if (!AdManager.isShowADView() && index < 10 && AppState.getChannel().equals("huawei")) {
+            return 10 + index;
+        }
+        return index;
+    }
+
+    /** 按id查询关卡内容，没有该行时返回空串 */
+    private String queryLevelContent(int rowId) {
+        // The row is looked up by id equal to the (possibly shifted) index.
+        Cursor levelCursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{String.valueOf(rowId + "")}, null, null, null);
+        String levelStr = "";
+        try {
+            if (levelCursor.moveToNext()) {
+                levelStr = levelCursor.getString(levelCursor.getColumnIndex(COLUMN_CONTENT));
+            }
+        } finally {
+            levelCursor.close();
+        }
+        return levelStr;
+    }
+
 }
